Notifications with broken or incomplete extras are treated as if they were good. When the extras are not valid JSON, a tap still tries to interpret the raw text, while arrival ignores it. An order notification without its order number still opens an order screen, and a payment notification without an order id still triggers an order request on arrival or tap. Such notifications should do nothing on arrival and bring up only the main screen on tap, without asking for login. The same goes for web and business notifications lacking their URL or vendor id. Complete notifications must behave as they do now.

The extras of a notification are decoded in two places, and the two disagree about bad input. On arrival, the JSONObject step and the Gson step share one try block, so a JSONException skips everything after it. On tap, the try block covers only the JSONObject step. Its catch prints the stack trace and falls through, and GsonUtils.fromJson then runs on whatever data holds, which at that moment is still the raw extras string.

That fall-through is the first weakness. The raw string has just been rejected as JSON, so handing it to another JSON reader has no useful outcome. It may yield null, or it may throw. Gson signals bad syntax with an unchecked JsonParseException, and neither place catches one. Whether GsonUtils swallows it itself still has to be checked, but the receiver should not depend on that, because an exception leaving onReceive can take the process down.

The inner value has the same exposure. The "data" field is itself a JSON string, so the outer object can be perfectly valid while the inner text is cut short. In that case JSONException never occurs, and the Gson call gets the damaged text on arrival as well as on tap. Handling only the outer layer would therefore leave half of the malformed cases open.

The second weakness is that a decoded entity is trusted once it is not null. On arrival, bizType 1 with type 9 goes straight to requestOrderInfo without a look at the order id. On tap, the order branch puts getOrderNo() into the intent whatever it holds. The web and business branches probably do the same with getUrl() and getVendorId(), and their screens have little to show without them.

The payment case costs more than a pointless call. requestOrderInfo sets savedIntent to null before it asks for the order, so a broken type 9 notification throws away a payment page that an earlier, sound notification has prepared. The request itself then goes out with String.valueOf(reciverEntity.getOrder_id()), which is a text such as "null" or "0" rather than an order.

I want one method, readNotification, that takes the Bundle and returns either an entity that can be acted on or null. Both broadcasts already treat a null entity as a reason to do nothing, so that contract fits the callers without a new branch. It also removes the duplicate decoding, which is how the two paths came to differ. The alternative is to add a return to the tap path's catch and scatter checks through each branch, but then arrival and tap could drift apart again.

In readNotification, empty or missing extras return null at once, since they name no screen. Then the outer object is read, optString supplies the inner text, and Gson maps it. JSONException and JsonParseException each print the stack trace, as the present code does for the first, and return null. I catch JsonParseException and not RuntimeException, so that a programming mistake elsewhere in the decoding does not get hidden. This needs one import from the Gson package that the file already uses.

What counts as incomplete depends on the destination, so hasRequiredFields asks by business type. Type 2 needs a URL and type 4 a vendor id. For orders, type 9 needs the order id, while types 1, 2, 3, 5, 6, 8, 10 and 11 need the order number. I keep these two apart on purpose: the payment path never uses the intent that carries the order number, so rejecting a payment notification for lacking one would break input that works today.

Everything else passes. A coupon notification needs no further field, so it must not be refused. An unknown business type or order type also passes the check and is left to the existing handling, because there is no field I could sensibly demand for it. A web notification without a title still opens, as a missing title does not stop the page from loading.

The presence test takes an Object and goes through String.valueOf. The getters may return a String or a number, and a numeric field that is absent from the JSON probably arrives as 0 if it is a primitive. So hasValue rejects an empty or blank text, "null" and "0". No real order, vendor or address is likely to be identified by a plain zero, and the existing code already turns the order id into text in the same manner.

Take extras of {"data":"{\"bizType\":1,\"type\":9}"}, assuming the JSON keys follow the getter names. At present arrival sets openWhenFetched to false, clears savedIntent and requests an order under "null" or "0". With the check, hasRequiredFields returns false, readNotification logs a warning and returns null, and the arrival branch ends there. A payment intent already stored stays in place. If order_id is 42, the entity comes back and the request goes out with "42" as before.

Now take extras cut off as {"data":"{. At present a tap catches the JSONException and then passes exactly that text to GsonUtils.fromJson. With the new method the same exception leads to a null entity, and handleNotificationOpened has nothing to open. The main screen has been brought up before that call, so the tap still lands somewhere sensible.

One consequence is visible to users. The check comes before any login test, so someone who is logged out and taps an incomplete order notification sees the main screen and no login screen. I think that is right, as logging in would lead nowhere. The warning carries only the two type numbers, which is enough to trace a faulty sender and keeps order data out of the log.

A test should pin down both broadcasts with the same inputs: no extras, a broken outer object, a broken inner text, and one incomplete entity per business type. For each it should see no request and no started screen apart from the main one. It should also confirm that a stored payment intent survives an incomplete type 9 arrival. On the other side, it should show that a payment notification without an order number, a coupon notification and a web notification without a title all still go through.

@@ -2,7 +2,9 @@
  * Routes JPush broadcasts to the right handling. Custom messages go to JPushHandleMessage. An
  * arriving order notification of type 9 starts an early fetch of payment info. A tapped
  * notification first makes sure MainActivity is running, then opens a screen chosen by the bizType
- * and type decoded from the extras' "data" JSON. Payment spans two broadcasts: requestOrderInfo
+ * and type decoded from the extras' "data" JSON. Extras that cannot be decoded, or that lack the
+ * field their screen depends on, are ignored on arrival and open only MainActivity on tap.
+ * Payment spans two broadcasts: requestOrderInfo
  * asks ServiceApi for the order, and openPaymentPage stores a CreatAndPayActivity intent in
  * savedIntent and savedOrderId. A later tap either reuses that intent or fetches again with
  * openWhenFetched set, so the callback opens the page.
@@ -33,6 +35,7 @@
 import com.pridezo.ui.mine.ui.CouponActivity;
 import com.pridezo.ui.order.ui.OrderDetailActivity;
 import com.pridezo.ui.order.ui.QueryDetailActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -68,35 +71,20 @@
             //接收通知
             logNotification(context, bundle);
 
-            // EXTRA_EXTRA holds a JSON object whose "data" field is itself a JSON string;
-            // optString gives "" when "data" is absent, and the inner string is what Gson maps
-            // onto ReciverEntity.
-            String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                // An empty extras string is not parsed as JSON and goes to Gson unchanged.
-                if (!TextUtils.isEmpty(data))
-                    data = (new JSONObject(data)).optString("data");
-                JPushHandleMessage.ReciverEntity reciverEntity = GsonUtils.fromJson(data, JPushHandleMessage.ReciverEntity.class);
-
-                if (reciverEntity != null) {
-                    //业务类型 1.订单
-                    if (reciverEntity.getBizType() == 1) {
-
-                        // Only order type 9 is prefetched on arrival. It clears openWhenFetched,
-                        // so the fetched payment intent is stored in savedIntent but not opened
-                        // until the notification is tapped.
-                        switch (reciverEntity.getType()) {
-                            case 9:
-                                openWhenFetched = false;
-                                requestOrderInfo(context, reciverEntity);
-                                break;
-                        }
-                    }
+            // Broken or incomplete extras come back as null, so nothing is prefetched for them.
+            JPushHandleMessage.ReciverEntity reciverEntity = readNotification(bundle);
+            //业务类型 1.订单
+            if (reciverEntity != null && reciverEntity.getBizType() == 1) {
+
+                // Only order type 9 is prefetched on arrival. It clears openWhenFetched, so the
+                // fetched payment intent is stored in savedIntent but not opened until the
+                // notification is tapped.
+                switch (reciverEntity.getType()) {
+                    case 9:
+                        openWhenFetched = false;
+                        requestOrderInfo(context, reciverEntity);
+                        break;
                 }
-            } catch (JSONException e) {
-                // A malformed extras string lands here, so the Gson step and the type 9 prefetch
-                // are both skipped.
-                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // MainActivity is launched first, so the target screen started by
@@ -110,16 +98,9 @@
 
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            if (!TextUtils.isEmpty(data))
-                data = (new JSONObject(data)).optString("data");
-        } catch (JSONException e) {
-            // After a JSON error, data still holds the raw extras string rather than the inner
-            // "data" value, and that raw string is what goes to Gson below.
-            e.printStackTrace();
-        }
-        JPushHandleMessage.ReciverEntity reciverEntity = GsonUtils.fromJson(data, JPushHandleMessage.ReciverEntity.class);
+        // Null here means the extras were broken or incomplete; the user then stays on
+        // MainActivity, without a login prompt.
+        JPushHandleMessage.ReciverEntity reciverEntity = readNotification(bundle);
 
 
         if (reciverEntity != null) {
@@ -144,7 +125,8 @@
             //业务类型 1.订单
             else if (reciverEntity.getBizType() == 1) {
                 // These extras are set for every order type, but the type 9 branch starts
-                // savedIntent or fetches instead, so it never uses this intent.
+                // savedIntent or fetches instead, so it never uses this intent. For the types that
+                // do use it, readNotification has checked that the order number is present.
                 intent.putExtra("com.pridezo.epay.localorderno", reciverEntity.getOrderNo());
                 intent.putExtra("businessSubType", reciverEntity.getOrderSource());
                 switch (reciverEntity.getType()) {
@@ -201,6 +183,75 @@
     }
 
     /**
+     * 解析通知的附加数据，无法解析或缺少目标页面所需字段时返回null
+     */
+    private JPushHandleMessage.ReciverEntity readNotification(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        JPushHandleMessage.ReciverEntity reciverEntity;
+        try {
+            // EXTRA_EXTRA holds a JSON object whose "data" field is itself a JSON string;
+            // optString gives "" when "data" is absent, and the inner string is what Gson maps
+            // onto ReciverEntity.
+            String data = (new JSONObject(extras)).optString("data");
+            reciverEntity = GsonUtils.fromJson(data, JPushHandleMessage.ReciverEntity.class);
+        } catch (JSONException e) {
+            // The extras themselves are malformed.
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            // The extras are fine, but the inner "data" string is malformed.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (reciverEntity != null && !hasRequiredFields(reciverEntity)) {
+            AppLogger.logWarning("JPush:incomplete notification, bizType=" + reciverEntity.getBizType()
+                    + " type=" + reciverEntity.getType());
+            return null;
+        }
+        return reciverEntity;
+    }
+
+    /**
+     * 检查目标页面所需的字段是否存在
+     */
+    private boolean hasRequiredFields(JPushHandleMessage.ReciverEntity reciverEntity) {
+        if (reciverEntity.getBizType() == 2) {
+            return hasValue(reciverEntity.getUrl());
+        } else if (reciverEntity.getBizType() == 4) {
+            return hasValue(reciverEntity.getVendorId());
+        } else if (reciverEntity.getBizType() == 1) {
+            switch (reciverEntity.getType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                    return hasValue(reciverEntity.getOrderNo());
+                case 9://支付只需要订单id
+                    return hasValue(reciverEntity.getOrder_id());
+                default:
+                    break;
+            }
+        }
+        // Coupons need no further field, and unknown types open nothing anyway.
+        return true;
+    }
+
+    // A numeric field that is absent from the JSON can be left at 0, so "0" counts as missing too.
+    private static boolean hasValue(Object value) {
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !"null".equals(text) && !"0".equals(text);
+    }
+
+    /**
      * 点击通知时如果主界面不在运行的任务中，则启动主界面
      */
     private static void ensureMainActivity(Context context) {
@@ -253,7 +304,8 @@
         savedIntent = null;
         // The callback keeps context and reciverEntity, so openPaymentPage later uses this
         // entity's type and order id. On failure only a warning is logged and savedIntent stays
-        // null.
+        // null. Both callers take the entity from readNotification, so a notification without an
+        // order id neither clears a stored payment page nor sends a request.
         ServiceApi.getOrderPayInfo("JPush", String.valueOf(reciverEntity.getOrder_id()), new RequestCallback() {
             @Override
             public void requestSuccess(String method, String response, String message) {
